A DateSelectView placed in a layout without a title colour or title size does not keep the view's own default look. Its title turns black, and its size is fixed in dp, so it ignores the user's font scale. Attributes left unset should leave the default title appearance alone, matching a view built in code, while attributes that are set keep working as today. Existing layouts that omit them will change appearance.

parseAttrs treats a missing attribute as a request for a different look. As soon as attrs is non-null it always calls setTitle, setTitleColor and setTitleSize, passing the fallback from getString, getColor or getDimension when the layout says nothing. For the colour that fallback is Color.BLACK, and the comment above the function even admits that the colour chosen in init is replaced. So the default colour only survives when attrs is null, which is the rarer way to create a view like this. The icons already behave properly: their setters run only when a drawable comes back.

The size has the same fault in a quieter form. mDefaultTitleTextSize is 13dp converted to pixels, so it depends on density and not on font scale. Take a layout that sets neither attribute, at density 2 with font scale 1.3. Today the title ends up black at 26px, whatever init chose. Under the new lines neither setter is called, so the colour and size from init remain; if init uses 13sp, as I believe it does, that is about 33.8px. Now take a layout that sets the title colour to red and the size to 16dp: at density 2 it gets red and 32px both before and after, because hasValue is true and the same getColor and getDimension calls run.

I could have kept the unconditional calls and changed the fallbacks to match init, but that would state each default twice and let the two drift apart, as the colour and size defaults do today. Guarding with hasValue leaves init as the single source of the defaults and follows the pattern the icon attributes already use. The getDimension call still needs a fallback argument, so I pass the title's current textSize, which is in pixels like the result of getDimension. Color.BLACK can stay as the formal fallback for getColor, since the guard keeps it from applying to an absent attribute.

With that, mDefaultTitleTextSize has no purpose left, and the ConvertUtils import probably goes with it, provided nothing else in the class uses it. The title text gets the same treatment: getString returning null now means no call, where before an empty string was set. That should look identical, since a fresh text view is empty, and an explicitly empty title is still applied. The comment on parseAttrs has to describe the new rule.

The visible effect falls on layouts that omit the colour or size, which is the point, but the screens that inflate this view deserve a look. CalendarView sets the title, icons and icon visibility through the public setters, and none of those calls is affected. A test should inflate the view with no title attributes and compare its colour and text size with a view built with null attrs, ideally at a font scale other than 1. A second case should set both attributes and check that they win, and a third should set only one and check that the other keeps its default.

@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
-import com.blankj.utilcode.util.ConvertUtils
 import com.mivanor.android.base.utils.getSelectableItemBackgroundBorderlessDrawable
 import com.mivanor.android.base.utils.toDp
 import com.mivanor.android.rainbow.R
@@ -45,12 +44,6 @@
     private var mLeftTitleImageButtonListener: (() -> Unit)? = null
     private var mRightTitleImageButtonListener: (() -> Unit)? = null
     private var mTitleTextListener: (() -> Unit)? = null
-
-    /**
-     * 13dp converted to pixels. It is the title size fallback only when attrs is given, and it is
-     * applied with pixel units through setTitleSize.
-     */
-    private val mDefaultTitleTextSize: Float = ConvertUtils.dp2px(13f).toFloat()
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -141,23 +134,28 @@
     }
 
     /**
-     * Nothing happens when attrs is null, as for a view built in code. When attrs is present, any
-     * unset attribute falls back to an empty title, black text and the 13dp default size, so the
-     * colour chosen in init is replaced too. Icons change only when their own attribute is
-     * present.
+     * Nothing happens when attrs is null, as for a view built in code. When attrs is present, each
+     * attribute is applied only if it is set, so the look chosen in init stays in place for
+     * everything the layout leaves out.
      */
     private fun parseAttrs(attrs: AttributeSet?): TypedArray? =
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.DateSelectView)
                 .apply {
-                    setTitle(getString(R.styleable.DateSelectView_date_select_title) ?: "")
-                    setTitleColor(getColor(R.styleable.DateSelectView_date_select_titleColor, Color.BLACK))
-                    setTitleSize(
-                        getDimension(
-                            R.styleable.DateSelectView_date_select_titleSize,
-                            mDefaultTitleTextSize
+                    getString(R.styleable.DateSelectView_date_select_title)?.let {
+                        setTitle(it)
+                    }
+                    if (hasValue(R.styleable.DateSelectView_date_select_titleColor)) {
+                        setTitleColor(getColor(R.styleable.DateSelectView_date_select_titleColor, Color.BLACK))
+                    }
+                    if (hasValue(R.styleable.DateSelectView_date_select_titleSize)) {
+                        setTitleSize(
+                            getDimension(
+                                R.styleable.DateSelectView_date_select_titleSize,
+                                mTitle.textSize
+                            )
                         )
-                    )
+                    }
                     getDrawable(R.styleable.DateSelectView_date_select_bar_left_icon)?.let {
                         setLeftIcon(it)
                     }
